Promotion links to content pages break when they carry more than a bare id. A query string, fragment or trailing slash ends up in the content id, and a link with no id still queues a load with an empty one. Only the id should be used, and links without one should open the content page destination.

The promotion case takes the content-page path for any non-null link that contains "contentpage", and it works out contentId only later, just before it queues the ContentPageAction. That id is everything after "contentpage/", with nothing cut from the end. The link "shop/contentpage/123?ref=mail" therefore gives "123?ref=mail", which is probably not an id the content lookup knows. The link "shop/contentpage/" gives an empty string, yet the loading view is already visible and the action is queued anyway.

Both faults come from the same extraction, so I want the id computed before the branch is chosen. The text after the marker is cut at the first '?', then at the first '#', and trailing slashes are trimmed. The condition then also requires a non-empty id. I prefer this to returning early inside the branch, because the else branch already navigates for links that are not content pages, and an early return would leave the user's tap without any effect.

With the new lines, "shop/contentpage/123/?ref=mail" gives "123", and a plain "shop/contentpage/123" still gives "123". The links "shop/contentpage/" and "shop/contentpage/?ref=mail" both give an empty id, so they navigate without showing the loading view. A null link is treated as an empty string, which does not contain the marker, so it still navigates. A link such as "contentpage123" still falls back to the whole link, but the same cuts now apply to it, so "contentpage123?ref=mail" becomes "contentpage123".

ProductListingFragment reaches this code by passing 2 as the case index, and the constructor it uses does not change. The comment on the navigation branch has to mention links without an id, since they now arrive there. Tests should pin down the id for a link with a query, a fragment and a trailing slash, and check that a link without an id navigates and queues nothing.

@@ -68,9 +68,18 @@
 
             else -> {
                 val b = item as PromotionCodeEvent
-                // Only links containing "contentpage" take this path. A null link goes to the
-                // navigation branch below.
-                if (b.promotion.link != null && b.promotion.link.contains("contentpage")) {
+                // Keeps the text after "contentpage/" and drops a query, a fragment and trailing
+                // slashes, so "shop/contentpage/123/?ref=mail" gives "123". A link such as
+                // "contentpage123" has no slash after the marker, so the same cuts apply to the
+                // whole link.
+                val link = b.promotion.link.orEmpty()
+                val contentId = link.substringAfter("contentpage/", link)
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .trimEnd('/')
+                // A content-page link contains "contentpage" and gives a non-empty id. Everything
+                // else, a null link included, goes to the navigation branch below.
+                if (link.contains("contentpage") && contentId.isNotEmpty()) {
                     fragment.binding?.loadingView?.visibility = View.VISIBLE
                     // listId falls back from identifier to title to an empty string, and the title
                     // is lowercased, for example "Summer Sale" becomes "summer sale".
@@ -81,10 +90,6 @@
                         pageType = FilterType2.PRODUCT_LIST,
                     )
                     val viewModel = fragment.viewModel
-                    // Keeps the text after "contentpage/", so "shop/contentpage/123" gives "123".
-                    // A link such as "contentpage123" has no slash after the marker and is used
-                    // whole.
-                    val contentId = b.promotion.link.substringAfter("contentpage/", b.promotion.link)
                     BaseViewModel.enqueueActions(
                         listOf(
                             ContentPageAction(
@@ -96,8 +101,9 @@
                         )
                     )
                 } else {
-                    // Reached for null links and for links without "contentpage". It builds the
-                    // same state inline and navigates without showing the loading view.
+                    // Reached for null links, for links without "contentpage" and for links with
+                    // no id after "contentpage/". It builds the same state inline and navigates
+                    // without showing the loading view.
                     NavHostFragment.findNavController(fragment).navigate(
                         R.id.action_navigate_to_contentpage,
                         bundleOf(
